A section in the peer editor has no way to throw away unsaved edits. Once the user changes a control, the section is dirty. From then on, both reloading it from its peer node and refreshing it leave the edited widgets alone, so the only way back to the saved values is to close the editor. Sections should offer a way to discard their pending edits and show the saved peer data again. Without a peer node, as in the setup where initial peer data is handed to the constructor, they should fall back to that initial data. Callers also need to know whether a revert is possible at all.

The section keeps two property containers. `odc` holds the data as last read from the peer node, and `wc` is the working copy the widgets are synched to and from. `setupData(IPeerNode)` begins with `if (isDirty()) return;`. Once a control change has gone through `dataChanged` and `markDirty(true)`, every later attempt to load the section from its node is therefore a no-op. `refresh()` uses the same path: it sets `context` to null, calls `setupData(node)`, and restores `context`. Its own comment already says that a dirty section is not set up again and keeps its edits so they are saved later.

That guard is right for automatic reloads. Page activation in `setActive` and `refresh()` must not destroy what the user typed. The gap is that nothing lets the user, or an action on their behalf, ask for the opposite on purpose and discard the edits. Short of saving, the dirty flag only drops when `checkDataChanged` happens to report no difference, which means the user has to retype every original value by hand.

I want one public, explicit way to revert, plus a cheap query that a toolbar action or a context menu can use for its enablement. I will call the query `canRevertData()`. It returns true only when the section is dirty and not in the middle of an update. Calling anything while `isUpdating()` is set would nest `doSetupData` inside another `doSetupData`, so excluding that state is the safe choice. `revertData()` uses the same check and returns a boolean so the caller can tell whether anything happened.

For the revert itself I reuse the mechanics that `refresh()` already depends on instead of inventing a second loading path. First comes `markDirty(false)`. Without it, `setupData(IPeerNode)` would hit its dirty guard and return at once. Second, `context` is set to null before `setupData(node)` is called. That matters because of how `setupData(IPeerNode)` decides whether to touch the widgets. If the node equals the current context and the attributes read from the peer equal the previous `odc`, then `updateWidgets` stays false and only `dataChanged(null)` runs. In the typical revert, the peer has not changed at all and only the widgets differ. That shortcut would leave the edited widgets in place, and `checkDataChanged` would at once mark the section dirty again. With `context` cleared, the "same context" test fails, `updateWidgets` is true, and `setupData(wc)` refills every control through `doSetupData`. `setupData(IPeerNode)` assigns `context = node` itself, so there is nothing to restore afterwards.

I reload from the peer node rather than copying `odc` back into `wc` whenever a context exists. While the section was dirty, its automatic reloads were blocked, so `odc` can be older than the peer's current attributes. If something else saved the peer in the meantime, reverting to the stale `odc` would show values that are no longer the saved state, and a later save would quietly overwrite the newer values. Reading through `Protocol.invokeAndWait` as `setupData(IPeerNode)` already does keeps the channel-state consistency that the existing code insists on.

When there is no context, there is nothing to reload from. That is the situation of the constructor that takes `peerData`: it fills `odc` before `createClient`, and `wc` stays empty. For that case the revert clears `wc`, copies `odc`'s properties into it, and calls `setupData(wc)`. This uses the same updating flag bracket and the same final `dataChanged(null)` as every other setup. I clear `wc` before `setProperties`, mirroring how `setupData(IPeerNode)` clears both containers before refilling them, so no edited key survives whatever merge semantics `setProperties` has.

After either branch I call `isValid()`, just as `refresh()` does after its reload. Any error message a control raised for the edited value is then recomputed against the restored value. The method returns `!isDirty()`. If `checkDataChanged` still finds a difference after the widgets are refilled, for example because a subclass compares against something other than the reloaded data, the caller learns that the revert did not leave the section clean instead of being told it succeeded.

Here is a concrete case. The context is node N whose peer has `Name` = "a", and the user changes the name field to "b". `dataChanged` marks the section dirty. Today, `setupData(N)` returns on the first line. `refresh()` nulls the context, calls `setupData(N)`, which again returns because the section is dirty, and puts N back. The field still shows "b" and the section stays dirty. With the new method, `canRevertData()` is true. `revertData()` clears the dirty flag, nulls the context, and calls `setupData(N)`. That call reads `Name` = "a" into `odc` and `wc`, sets `updateWidgets` to true because the context changed, and `doSetupData` writes "a" into the field. The trailing `dataChanged(null)` then recomputes the dirty flag. For a subclass that compares the widgets against `odc`, the result is clean, so the method returns true and `context` is N again.

The second case is a section built with the `peerData` constructor from {`Name` = "x"} and no context. The user types "y". `revertData()` finds `context` null, sets `wc` to {`Name` = "x"}, and `setupData(wc)` puts "x" back into the field. Calling `revertData()` on a section that is not dirty returns false and does not touch the containers, the widgets or the context.

I deliberately leave `refresh()`, `setActive` and the dirty guard in `setupData(IPeerNode)` alone. Making refresh force a reload would discard edits every time the editor refreshes, which is exactly what its comment promises not to do, and `AdvancedSection` and other subclasses probably depend on that. Adding a force flag to `setupData(IPeerNode)` would change the signature of a public final method that subclasses and editors call. A separate method keeps every existing call behaving exactly as today, and the lines in other sections that call `dataChanged`, `getValidatingContainer` or the abstract hooks compile and behave unchanged.

One assumption needs checking: that `markDirty(false)` from the form-part base class really resets what `isDirty()` reports right away. The existing `dataChanged` already calls `markDirty(dirty)` with false whenever the data matches again, so this is probably the case. `revertData()` is final like the other setup entry points, so subclasses customise through `doSetupData` and `checkDataChanged` rather than overriding the revert order. `canRevertData()` stays overridable, so a section that must never be reverted can say so.

Some comments also have to change so they stay true. The class Javadoc gets a short description of the two containers and of the revert path. The `odc` field comment and the comment in the `peerData` constructor mention that `odc` is what a revert restores when there is no context. The dirty-guard comment in `setupData(IPeerNode)` and the comment in `refresh()` point at the explicit revert as the way to discard edits, instead of implying there is none.

A test should pin down several behaviours. A dirty section with a context ends up showing the peer's current attribute values, is no longer dirty, and keeps the same context object. When the peer's attributes change while the section is dirty, a revert shows the new values rather than the old `odc`. Without a context, `wc` equals `odc` after the revert. A clean section returns false from `revertData()` and calls `doSetupData` zero times. A revert requested while `isUpdating()` is true is refused.

@@ -24,6 +24,12 @@
 
 /**
  * Basic TCF section implementation.
+ * <p>
+ * The section keeps an original data container holding the data as loaded from the
+ * peer node, and a working data container the section widgets are synched with.
+ * Automatic reloads never overwrite unsaved edits. To discard them explicitly, call
+ * {@link #revertData()}. It restores the widgets from the peer node or, without a
+ * peer node context, from the original data container.
  *
  * @see org.eclipse.ui.forms.IManagedForm
  */
@@ -31,7 +37,8 @@
 	// Reference to the current peer node
 	protected IPeerNode context;
 
-	// The cached original data container as-is fetched from the peer node
+	// The cached original data container as-is fetched from the peer node. Without a
+	// context, this is also the state revertData() restores the widgets to.
 	protected final IPropertiesContainer odc = new PropertiesContainer();
 	// The cached working data container the section widgets can be synched to and from
 	protected final IPropertiesContainer wc = new PropertiesContainer();
@@ -60,7 +67,8 @@
 	public AbstractSection(IManagedForm form, Composite parent, IPropertiesContainer peerData) {
 		super(form, parent, SWT.NONE);
 		// odc is filled before createClient so client creation can see the initial peer data. wc
-		// stays empty until setupData.
+		// stays empty until setupData. revertData() restores from this odc as long as no
+		// context is set.
 		odc.setProperties(peerData.getProperties());
 		createClient(getSection(), form.getToolkit());
 	}
@@ -125,7 +133,8 @@
 	 *
 	 */
 	public final void setupData(final IPeerNode node) {
-		// If the section is dirty, the data cannot be refreshed
+		// If the section is dirty, the data cannot be refreshed. Unsaved edits must be
+		// discarded explicitly via revertData() first.
 		if (isDirty()) return;
 
 		// Check if the context is still the same
@@ -207,6 +216,54 @@
 	}
 
 	/**
+	 * Returns if the section holds unsaved edits that {@link #revertData()} can discard.
+	 *
+	 * @return <code>True</code> if the section is dirty and not currently updating, <code>false</code> otherwise.
+	 */
+	public boolean canRevertData() {
+		return !isUpdating() && isDirty();
+	}
+
+	/**
+	 * Discards the unsaved edits of the section and restores the section widgets.
+	 * <p>
+	 * If the section has a peer node context, the data is reloaded from the current
+	 * peer node attributes. The widgets then show the saved state of the peer, even if
+	 * the peer changed while the section was dirty. Without a context, the widgets are
+	 * restored from the cached original data container, which holds the peer data
+	 * passed to the constructor.
+	 * <p>
+	 * Nothing happens if {@link #canRevertData()} returns <code>false</code>.
+	 *
+	 * @return <code>True</code> if the section is clean after the revert, <code>false</code> otherwise.
+	 */
+	public final boolean revertData() {
+		if (!canRevertData()) return false;
+
+		// Clear the dirty flag first, otherwise setupData(IPeerNode) refuses to reload.
+		markDirty(false);
+
+		IPeerNode node = context;
+		if (node != null) {
+			// Clearing the context makes setupData treat the node as new, so the widgets are
+			// refilled even if the peer attributes did not change since the last load.
+			// setupData sets the context back to the node.
+			context = null;
+			setupData(node);
+		} else {
+			// No peer node to reload from. Reset the working copy to the original data.
+			wc.clearProperties();
+			wc.setProperties(odc.getProperties());
+			setupData(wc);
+		}
+
+		// Validation runs again after the revert so messages match the restored data.
+		isValid();
+
+		return !isDirty();
+	}
+
+	/**
 	 * Do the section data setup from the given working data container.
 	 * <p>
 	 * The section data is set up from the given working data container. No modification
@@ -459,6 +516,7 @@
 		context = null;
 		setupData(node);
 		// A dirty section is not set up again: it keeps its context, so later edits are saved.
+		// revertData() is the explicit way to discard them.
 		context = node;
 		// Validation runs again after the reload so messages match the new data.
 		isValid();
